A scope value can hold either one of the defined constants or an arbitrary string that matches none of them, but code receiving one has no direct way to learn which it has. Asking whether it matches UNKNOWN answers no for an unrecognised string such as "x", which is misleading, and recovering the constant means trying each one in turn. Callers should be able to ask a value whether it is one of the defined ones, and to obtain the constant behind it. Existing creation, matching and string results must stay as they are, and the documentation should explain the distinction.

The class exists so that a scope can be either a constant from ScopeType or a string that the enumeration does not list. fromValue settles which of the two it is: it walks ScopeType.getValues(), skips UNKNOWN, and hands back the constant whose string equals the input. Anything unmatched is kept as UNKNOWN together with the input. So the answer to "is this a defined value?" is worked out once, at creation, and then never offered to the caller.

The nearest thing on offer is matchesType, and it gives the wrong impression for this question. It requires the ordinal and the string to agree. Take fromValue("x"), assuming no constant has that string. The type is UNKNOWN and getValue() returns "x", so matchesType(ScopeType.UNKNOWN) compares "x" with UNKNOWN's own string and returns false. A reader who writes that call to detect unrecognised input gets false even when the input is an unrecognised string such as "x".

I could loosen matchesType so that UNKNOWN matches any unrecognised string, but the present comment states the strict rule on purpose, with this very case as its example. Some caller may depend on it, and changing a boolean result silently is a poor way to add a feature. The better course is to leave its result alone and add two small queries beside getValue(): getType(), which returns the constant held, and isDefined(), which says whether that constant is something other than UNKNOWN.

I want both rather than only one. With getType() alone, every caller has to know that UNKNOWN is the marker and compare against it, which repeats a rule this class already owns. With isDefined() alone, a caller who learns that the value is defined still has to try matchesType against each constant to find out which one it is. Together they cover the natural flow: check, then branch on the constant, or fall back to the string from getValue().

With the new methods, fromValue("x") gives getType() as ScopeType.UNKNOWN and isDefined() as false, while getValue() is still "x" and matchesType(ScopeType.UNKNOWN) is still false. For an input equal to the string of some constant C other than UNKNOWN, fromValue returns a value built from C, so getType() is C, isDefined() is true, and getValue() is C's string as before, since no raw string is held in that case.

The edge cases all sit around UNKNOWN. ofType(ScopeType.UNKNOWN) is a legitimate call, and its value must report false from isDefined(), because UNKNOWN is the marker for "none of these" and not a scope in its own right. Passing UNKNOWN's own string to fromValue also ends up with UNKNOWN, since the loop never considers that constant, and so gives false too. A null input is never equal to a constant's string; it becomes UNKNOWN with no raw string, getValue() falls back to UNKNOWN's string, and isDefined() is false. None of these needs a special branch, because the answer depends only on the type.

The test for "not UNKNOWN" is already written inside the loop of fromValue as an ordinal comparison. If isDefined() carried a second copy, the two could drift apart, and then a value could be created under one rule and reported under another. I therefore put the comparison in one private helper, isDefinedType, and let both the loop and isDefined() use it. It keeps comparing ordinals, as the loop does now, so which inputs fromValue recognises does not change.

The documentation needs as much care as the code, since getType() returning UNKNOWN while matchesType(UNKNOWN) returns false looks like a contradiction until it is explained. I turn the inline remark in matchesType into Javadoc, where callers will see it, and point from there to isDefined(). The class description gets a short example of the check-then-branch pattern, ofType mentions what happens with UNKNOWN, and fromValue says that an unknown result is not a defined one.

One side effect deserves a mention. The class is Serializable, and it appears to rely on the computed serialVersionUID, which takes public methods into account. Adding two of them therefore shifts that number, and streams written by an earlier build would probably be refused on reading. The fields themselves stay the same. Whether anything keeps serialised values across builds still has to be checked; I would not invent an identifier here, because an arbitrary one would not match old streams either.

A test should pin down four inputs: a constant's own string, an unlisted string, null, and ofType(ScopeType.UNKNOWN). For each it should check getType() and isDefined(). It should also loop over ScopeType.getValues() and confirm that every constant except UNKNOWN reports true through ofType. Finally, it should hold matchesType(ScopeType.UNKNOWN) at false for the unlisted string, so that nobody later "fixes" the strict rule to agree with getType().

@@ -20,6 +20,15 @@
  * </p>
  * <pre>
  * ScopedEnumValue val = ScopedEnumValue.fromValue(<i>someStringValue</i>);
+ * </pre>
+ * <p>
+ * To tell the defined values from the others, use the following:
+ * </p>
+ * <pre>
+ * if (val.isDefined())
+ *   ... val.getType() ...    // one of the defined constants
+ * else
+ *   ... val.getValue() ...   // only the string is meaningful
  * </pre>
  */
 public class ScopedEnumValue implements Serializable
@@ -45,6 +54,31 @@
     return (value != null) ? value : type.value;
   }
 
+  /**
+   * Returns the enumeration constant behind this value. For a value outside the
+   * enumeration this is <code>UNKNOWN</code>, and {@link #getValue()} tells which
+   * string was given.
+   */
+  public ScopeType getType()
+  {
+    return type;
+  }
+
+  /**
+   * Tells whether this value is one of those defined by the enumeration.
+   * <code>UNKNOWN</code> only marks values outside the enumeration, so it does
+   * not count as defined, however the value was created.
+   */
+  public boolean isDefined()
+  {
+    return isDefinedType(type);
+  }
+
+  private static boolean isDefinedType(final ScopeType theType)
+  {
+    return theType.ordinal() != ScopeType.UNKNOWN.ordinal();
+  }
+
   @Override
   public boolean equals(Object theOther)
   {
@@ -60,14 +94,22 @@
     return Objects.hashCode(getValue());
   }
 
+  /**
+   * Tells whether this value is exactly the given constant: the constant and the
+   * string must both agree. For example, an <code>UNKNOWN</code> built from "x"
+   * matches <code>UNKNOWN</code> only if "x" equals the string of
+   * <code>UNKNOWN</code>. To detect values outside the enumeration, use
+   * {@link #isDefined()} instead.
+   */
   public boolean matchesType(final ScopeType theType)
   {
-    // The constant and the string must both agree. For example, an UNKNOWN built from "x" matches
-    // UNKNOWN only if "x" equals UNKNOWN's string.
     return type.ordinal() == theType.ordinal() && getValue().equals(theType.value);
   }
 
-  /** Creates a standard typed value */
+  /**
+   * Creates a standard typed value. The result is defined in the sense of
+   * {@link #isDefined()} for every constant except <code>UNKNOWN</code>.
+   */
   public static ScopedEnumValue ofType(ScopeType theType)
   {
     return new ScopedEnumValue(theType);
@@ -75,7 +117,8 @@
 
   /**
    * Creates a value from its String value. The value is searched for in the
-   * known enumeration values. If not found, an unknown value is returned.
+   * known enumeration values. If not found, an unknown value is returned,
+   * for which {@link #isDefined()} is <code>false</code>.
    *
    */
   public static ScopedEnumValue fromValue(String theValue)
@@ -83,7 +126,7 @@
     for (ScopeType el: ScopeType.getValues())
     {
       // UNKNOWN is skipped, so an unmatched or null input is kept as UNKNOWN with that input.
-      if (el.ordinal() != ScopeType.UNKNOWN.ordinal())
+      if (isDefinedType(el))
       {
         if (el.value.equals(theValue))
           return new ScopedEnumValue(el);
